The theme tests only check that palette and text references resolve under one theme that never changes. A screen that switches its theme while it is displayed, for example to another language or colour set, could keep the old colours and texts without any test failing. Nothing checks that a hex colour is left alone by the palette, or that the raw key stays off the button. Please cover these cases: references must follow a theme change in a running composition, hex colours must stay as given, and the unresolved key must never be displayed. All existing checks must stay.

The present cases prove that a reference resolves once. The palette case ends by comparing `primary` with `0xFF112233` and `surfaceLow` with `0x44112233`, and the text case ends when a node with "Schließen" is found. Both results are the outcome of a single, fixed theme. In the text case the theme is a plain `val`, so the value given to `LocalGalleroTheme` cannot change after `setContent`.

That leaves a real gap, because a composition local is meant to be observed. If the resolution code stored its first result in a `remember` without a suitable key, or read the theme outside the composition, the first lookup would still be right and every present assertion would pass. The fault would only appear when an app provides a second theme to a screen that is already composed. I therefore want a colour case and a text case that swap the theme and look again.

For the swap I hold the theme in a `mutableStateOf` and read it where `LocalGalleroTheme` is provided. The alternative is to nest two providers with different themes, but that only shows that the inner one wins on a first composition. It says nothing about stale values. Calling `setContent` a second time is no option either, since the compose rule accepts content only once per test. A state read inside the content is also closest to what an app does when it switches themes.

In the colour case the first theme has `#112233` as `sbColorPrimary` and the second has `#445566`. The reference `?sbColorPrimary` must give `0xFF112233` first and `0xFF445566` after the swap. A resolver that holds on to its first answer gives `0xFF112233` both times. The present assertions accept that resolver, while the comparison of the reference after the swap in the new case rejects it.

The same case is a good place for the opposite rule. A hex value carries no "?" prefix, so no palette entry should replace it. I resolve `#778899` next to the reference and expect `0xFF778899` under both themes. I choose a value that differs from both primary colours, so that an accidental palette lookup of `sbColorPrimary` cannot look like a correct result. Checking it before and after the swap also shows that the theme change touches only the reference.

The text case follows the same pattern with `cameraPermissionCloseButton`, which maps to "Schließen" first and to "Fermer" afterwards. After the swap it is not enough to find "Fermer". I also assert that "Schließen" no longer exists, because a button that rendered both texts would otherwise pass. The existing text case has a related weakness: its comment says that the raw key is not displayed, but its only assertion is that the localized text exists. A substring search for `cameraPermissionCloseButton` that must find nothing makes the comment true, and it catches the key both with and without its question mark.

Timing needs some care. The write to the theme state goes through `runOnIdle`, so it happens on the UI thread after the first composition has settled. The colour case then needs an explicit `waitForIdle`, because it reads plain local variables that only a recomposition updates. The text case does not need one, since `onNodeWithText` followed by an assertion synchronises with the composition by itself. The two themes also have different contents, so the state's structural comparison does not treat the second one as unchanged, provided that `GalleroTheme` compares by content or by identity.

Both text cases need the same `ButtonConfiguration`, and only its text matters to them. I move the construction into a private function that takes the text and keeps the transparent background, the `0.0` and the `?sbColorPrimary` foreground exactly as they are now. The existing case therefore still renders the same button. The themes stay written out in each case, because their entries are the inputs that a reader has to compare with the expected values.

The description at the top of the file should name the two additional rules, since it is the summary of what these cases demonstrate. The new cases need the `mutableStateOf` import and the `getValue` and `setValue` operators for the delegated variables, and everything else is already in use here. I expect the library to pass, because resolving through the current composition local probably recomposes as intended. If one of the swap assertions fails, it points to a stale lookup in the library, and the expectation should not be relaxed.

@@ -1,11 +1,15 @@
 /*
  * Shows that references in a screen configuration resolve through the GalleroTheme in
  * LocalGalleroTheme. A "?sbColor…" colour resolves to the palette entry with that name. A "?key"
- * text resolves to the value stored under that key in the theme's Localization.
+ * text resolves to the value stored under that key in the theme's Localization. Both kinds of
+ * reference follow a change of the theme, while a hex colour stays as given under any theme.
  */
 package io.gallero.example.uiv2
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -57,15 +61,32 @@
     }
 
     @Test
+    fun onlyPaletteReferencesFollowAChangeOfTheme() {
+        var theme by mutableStateOf(GalleroTheme(palette = Palette(sbColorPrimary = GalleroColor("#112233", false))))
+        var reference = Color.Unspecified
+        var literal = Color.Unspecified
+        compose.setContent {
+            CompositionLocalProvider(LocalGalleroTheme provides theme) {
+                reference = GalleroColor("?sbColorPrimary", false).colorOrPalette()
+                // A hex value has no "?" prefix, so no palette entry may replace it.
+                literal = GalleroColor("#778899", false).colorOrPalette()
+            }
+        }
+        compose.waitForIdle()
+        assertEquals(Color(0xFF112233), reference)
+        assertEquals(Color(0xFF778899), literal)
+        compose.runOnIdle { theme = GalleroTheme(palette = Palette(sbColorPrimary = GalleroColor("#445566", false))) }
+        compose.waitForIdle()
+        assertEquals(Color(0xFF445566), reference)
+        assertEquals(Color(0xFF778899), literal)
+    }
+
+    @Test
     fun keyTextsShowTheLocalizedText() {
         // Maps the key that the button's "?cameraPermissionCloseButton" text names to the text
         // that should appear.
         val theme = GalleroTheme(localization = Localization(mapOf("cameraPermissionCloseButton" to "Schließen")))
-        val config = ButtonConfiguration(
-            text = "?cameraPermissionCloseButton",
-            background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-            foreground = ForegroundStyle(false, GalleroColor("?sbColorPrimary", false)),
-        )
+        val config = buttonWithText("?cameraPermissionCloseButton")
         compose.setContent {
             CompositionLocalProvider(LocalGalleroTheme provides theme) {
                 GalleroButton(config = config, onClick = {})
@@ -74,5 +95,28 @@
         // The node carrying the mapped value exists, so the button displayed the localized text
         // and not the raw key.
         compose.onNodeWithText("Schließen").assertExists()
+        compose.onNodeWithText("cameraPermissionCloseButton", substring = true).assertDoesNotExist()
     }
+
+    @Test
+    fun keyTextsFollowAChangeOfTheme() {
+        var theme by mutableStateOf(GalleroTheme(localization = Localization(mapOf("cameraPermissionCloseButton" to "Schließen"))))
+        val config = buttonWithText("?cameraPermissionCloseButton")
+        compose.setContent {
+            CompositionLocalProvider(LocalGalleroTheme provides theme) {
+                GalleroButton(config = config, onClick = {})
+            }
+        }
+        compose.onNodeWithText("Schließen").assertExists()
+        compose.runOnIdle { theme = GalleroTheme(localization = Localization(mapOf("cameraPermissionCloseButton" to "Fermer"))) }
+        compose.onNodeWithText("Fermer").assertExists()
+        compose.onNodeWithText("Schließen").assertDoesNotExist()
+    }
+
+    /** A button with a transparent background that shows [text] in the theme's primary colour. */
+    private fun buttonWithText(text: String) = ButtonConfiguration(
+        text = text,
+        background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
+        foreground = ForegroundStyle(false, GalleroColor("?sbColorPrimary", false)),
+    )
 }
